The class teardown ends the test before it deletes the reminders, so cleanup probably runs after the session is gone, can fail the run, and leaves the edited reminder behind. Cleanup should run while still signed in, and the test should always be ended.

At present the @AfterClass method calls endTest() first and only then calls FederalRemindersHelper.deleteScheduledReminders(). The header comment describes this same order: the reminders are deleted "after endTest". Deleting reminders needs the signed-in federal session that setUp opens with fedSignIn. endTest() most likely closes that session or the browser. If so, the deletion runs against nothing and either fails or does nothing. A failure in an @AfterClass method shows up as a failure of the whole class, and the class is expected to finish green. The reminder carrying the second row's values also stays on the server until the next setUp removes it.

The fix is to reverse the order: delete the reminders first, while the session is still alive, then end the test. I put the deletion in a try block with endTest() in the finally block. That way a failed cleanup, for example a changed page or a timeout, still lets the test be ended properly and does not leave the run half-closed. I also thought about simply deleting the two lines in tearDown and relying on setUp's cleanup alone. That would leave data behind after every run, and the setUp comment treats that data as leftovers to be removed, not as the normal case. Catching and swallowing exceptions from the deletion would hide real cleanup problems, so the exception is still allowed to propagate after endTest() has run.

Edge cases: if test() failed partway, there may be one reminder from the first row, one from the second, or none. deleteScheduledReminders is already called in setUp when there may be no reminders at all, so it probably handles an empty list. The header comment must change to describe the new order, otherwise it becomes false.

Example: after a successful run there is one reminder with the second row's values. Today, endTest() probably ends the session, the deletion then has no page to act on, and the reminder survives, possibly with an error from tearDown. With the new order, the reminder is deleted while signed in, and then endTest() closes out the test. If the deletion throws, endTest() still runs and the error is reported.

@@ -3,7 +3,8 @@
  * the edited one. setUp loads both reminder rows from the SCHEDULED sheet, sets the base URL to
  * the TEST64 server and signs in to the federal site with the first row. It then deletes existing
  * reminders so leftovers from earlier runs are cleared before test. tearDown deletes the reminders
- * again after endTest.
+ * again while the federal session is still open and then calls endTest, even if the deletion
+ * fails.
  */
 package opay.scripts.ewallet;
 
@@ -51,7 +52,12 @@
 
     @AfterClass
     public static void tearDown() throws Exception {
-        endTest();
-        FederalRemindersHelper.deleteScheduledReminders();
+        // Reminders are removed while still signed in from setUp; endTest runs afterwards in every
+        // case so a failed cleanup does not leave the test unfinished.
+        try {
+            FederalRemindersHelper.deleteScheduledReminders();
+        } finally {
+            endTest();
+        }
     }
 }
